Refreshing the Eadea list while a page is still loading lets the old response land in the freshly reset list, which can leave posts duplicated or out of order and end the loading state too early. A response requested before a refresh should not affect the refreshed list.

Today loadPosts asks eadeaListUseCase for the page in pagingState and hands every result to onEadeaListResponse. Meanwhile refresh puts a new empty list into posts, sets pagingState.page back to 1 and sets the paging loading event to false. Nothing connects a response to the list it was requested for, so a request started before refresh still delivers afterwards. onEadeaListResponse then probably adds those posts to whatever list posts holds at that moment.

Suppose page 3 is in flight when refresh runs, and loadPosts is then called for page 1. Under the present lines both responses reach onEadeaListResponse. If page 3 answers first, its posts come ahead of page 1, and the paging loading event goes to false while page 1 is still pending. With a counter that starts at 0, the page 3 request captures 0, refresh raises the counter to 1, and the page 1 request captures 1. The page 3 response no longer matches and is ignored, while page 1 is handled as usual.

I considered clearing disposables in refresh, but that container comes from outside this logic and may hold other work, so cancelling everything in it is too broad. It would probably also silence an expired token reported by the old request, and that still matters after a refresh. For that reason onTokenExpired stays connected without the check. A plain Int is enough, because loadPosts and refresh both call setValue on live data and so already have to run on the main thread, and the response handler should run there too.

An ignored response must not touch the paging loading event either, because refresh has already reset it and a newer load may have set it to true. The comment on pagingState needs to say so. One consequence is that a refresh with no later loadPosts leaves the list empty even if an old request succeeds, so it is worth checking that callers load after refreshing. A test should hold back a first response, call refresh and loadPosts, deliver both responses in either order, and expect only the second one's posts. It should also check that the loading event stays true until that second response arrives.

@@ -40,9 +40,15 @@
     val loading = SingleLiveEvent(false)
     val errorMessage = MutableLiveData<String?>()
     /**
-     * loadPosts sets its loading event to true, and each response sets it back to false.
+     * loadPosts sets its loading event to true, and each response sets it back to false, unless
+     * refresh was called after the request started; such a response is ignored.
      */
     val pagingState = PageState(1, false, SingleLiveEvent(false))
+
+    /**
+     * Incremented by refresh, so that a response can be matched to the list it was requested for.
+     */
+    private var listGeneration = 0
 
     private fun onEadeaListResponse(
         response: APIResponse<EadeaResponse>,
@@ -86,10 +92,15 @@
         loading.postValue(false)
         pagingState.loading.setValue(true)
 
+        val requestGeneration = listGeneration
         // Requests whatever page pagingState currently holds.
         eadeaListUseCase.getEadeaList(pagingState.page)
             .execute(disposables,
-                ::onEadeaListResponse,
+                { response: APIResponse<EadeaResponse> ->
+                    // A response requested before the last refresh belongs to a discarded list.
+                    if (requestGeneration == listGeneration)
+                        onEadeaListResponse(response)
+                },
                 ::onTokenExpired
             )
     }
@@ -108,6 +119,8 @@
     }
 
     fun refresh() {
+        // Requests still in flight were made for the old list, so their responses no longer count.
+        listGeneration++
         posts.setValue(arrayListOf())
         loading.setValue(false)
         errorMessage.setValue("")
